When a federated search task covers several indices, the JSON response lists each shard by its number only, so shard 0 of one index cannot be told apart from shard 0 of another. The node description is also repeated for every shard it holds. Let whoever renders the response ask for the shard entries grouped, through a `group_shards_by` rendering parameter accepting `index`, `node` or `none`. Grouping by node should describe each node once and name the index of each shard. Without the parameter the output must stay exactly as today. Any other value should be rejected with a clear message.

The JSON rendering in `toXContent` opens an object, lets the parent write its shard header, and then writes one `shards` array. Each entry holds the shard number under `id`, a `node` object and a `response` object with the task report. The number comes from `getShardId().id()`, which is the position of the shard inside its own index. The index itself is dropped, although the `ShardId` in hand knows it.

That is harmless for a task over one index and ambiguous for anything wider. Take two shards, shard 0 of `logs` and shard 0 of `metrics`, both on a node whose id is `n1`. Today the array has two entries, each starting with `"id": 0` and each followed by the same `node` object. A reader has two task reports and no way to tell which index either one belongs to.

The same example shows a second awkwardness. The node description is written in full inside every entry, so a node holding twenty shards is described twenty times. Somebody who wants to know what one node did has to collect the entries by hand and compare the node objects. Both needs are about how the entries are arranged, so one option can serve them.

The smallest fix would be an `index` field on every entry. I decide against doing that unconditionally, because it changes the body that existing consumers receive, and some of them may compare it strictly. It also does nothing for the repeated node descriptions. An opt-in layout leaves the default output alone and gives a real answer to both questions.

The option belongs in the rendering parameters, because `toXContent` already receives a `ToXContent.Params` and hands it on to the header, the node and the report. A setter on the response would put presentation state into an object that, as the class comment says, is also serialized, and I would then have to decide whether that state travels between nodes. With a parameter nothing needs to be stored, and the same response can be rendered in two ways.

I name the parameter `group_shards_by` rather than a shorter `group_by`, since the same `Params` object reaches the parent's header, the node and the task report, and a specific name is less likely to collide with something one of them reads. The name is a public constant so that a REST handler can refer to it. The accepted values are `none`, `index` and `node`, held by a small package-private enum that also knows the JSON field its groups go under.

With `index`, the two-shard example becomes an `indices` object with the keys `logs` and `metrics`. Each has its own `shards` array with one entry of `id` 0, its node and its response. The index name is the key of the group, so repeating it in the entry would be noise. The entries are otherwise the same as in the flat form, which lets a consumer reuse whatever it has for reading one entry.

With `node`, the same two shards give a `nodes` object with the single key `n1`. Inside it the `node` object appears once, followed by a `shards` array with two entries. Here the index is no longer implied by the position, so each entry starts with an `index` field, `logs` for the first and `metrics` for the second, before its `id` of 0. The entry leaves out the node, because the group already carries it.

I key the node groups on the node id and not on the `DiscoveryNode` object. The id is a string that can serve directly as a JSON key, and it keeps the grouping independent of how node equality is defined. The description is taken from the first shard of the group, which is safe on the assumption that all shards of one task see the same node under the same id.

Order matters for readable output and for stable tests. A `LinkedHashMap` keeps the groups in the order in which their first shard appears in the list, and the entries within a group keep their list order. I do not sort, because the flat array does not sort either. An empty shard list gives an empty `shards` array by default and an empty `indices` or `nodes` object when grouped, so the requested section is always present.

An unknown value such as `shard` raises an `IllegalArgumentException` that names the parameter, the three accepted values and the value given. Quietly falling back to the flat array would hide a typing mistake behind output that looks plausible. I resolve the grouping before the first `startObject`, so a rejected value leaves the builder untouched instead of holding half an object. The drawback is that the check happens at rendering time, when the search task has already run; a handler that wants to refuse earlier would need its own check.

The existing warning about null values still holds, but its position has to change. A missing node or report still ends in a `NullPointerException`, only now it may surface while the groups are being collected and not just at the line that renders the node. I therefore word the comment for rendering as a whole. The comment at the top of `toXContent` and the class comment both describe a single layout, so they need to mention the grouping too.

Callers in Java are unaffected. `SearchTaskAction` and `SearchTaskRequestBuilder` use `SearchTaskResponse` only as a type argument, and neither the class signature nor the `toXContent` signature changes. What still has to be checked is the REST side: Elasticsearch rejects request parameters that no handler has consumed, so the handler that renders this response probably has to declare `group_shards_by` as a response parameter before it can be used in a URL. Until then, code that supplies its own `Params` can already use it.

A test should build a response with `logs` shard 0 and `metrics` shard 0 on one node, plus a shard on a second node, and pin down four renderings. No parameter and `none` must give identical output, with the flat array and no `index` field. `index` must give two groups that keep the node in each entry. `node` must give two groups with one node description each and an `index` on every entry. A fourth case passes an unknown value and checks both the exception and that nothing was written to the builder.

@@ -3,7 +3,8 @@
  * entry pairs a task report with the node that produced it. The totals are sums over the shard
  * list, and the target counts as virtual as soon as one shard report says it timed out. Shards are
  * appended after construction, serialized after the parent's fields, and rendered as a JSON
- * object: the shard header first, then one entry per shard.
+ * object: the shard header first, then one entry per shard. The entries form one flat array unless
+ * the rendering parameters ask for them grouped by index or by node.
  */
 package io.siren.federate.core.action.search;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.action.support.DefaultShardOperationFailedException;
 import org.elasticsearch.cluster.node.DiscoveryNode;
@@ -26,6 +29,12 @@
 
 public class SearchTaskResponse<C extends TaskReport> extends FederateBroadcastResponse {
     /**
+     * Rendering parameter that selects the layout of the shard entries: none (the default), index
+     * or node.
+     */
+    public static final String GROUP_SHARDS_BY_PARAM = "group_shards_by";
+
+    /**
      * Starts empty, so every total is zero until addShards is called.
      */
     private List<ShardResponse<C>> shards = new ArrayList<>();
@@ -92,20 +101,61 @@
 
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
-        // Builds an object with the parent's shard header, then a shards array whose entries hold
-        // the shard id, a node object and a response object containing the task report.
+        // Builds an object with the parent's shard header, then the shard entries: one shards array
+        // by default, or one such array per index or per node. The grouping is resolved before
+        // anything is written, so an unknown value leaves the builder untouched.
+        ShardGrouping grouping = ShardGrouping.fromParams(params);
         builder.startObject();
         super.writeShardsHeader(builder, params);
+        if (grouping == ShardGrouping.NONE) {
+            writeShardEntries(builder, params, shards, grouping);
+        } else {
+            writeShardGroups(builder, params, grouping);
+        }
+        builder.endObject();
+        return builder;
+    }
+
+    private void writeShardGroups(XContentBuilder builder, ToXContent.Params params, ShardGrouping grouping) throws IOException {
+        // Groups appear in the order of their first shard, and shards keep their order in a group.
+        Map<String, List<ShardResponse<C>>> groups = new LinkedHashMap<>();
+        for (ShardResponse<C> shardResponse : shards) {
+            groups.computeIfAbsent(grouping.keyOf(shardResponse), key -> new ArrayList<>()).add(shardResponse);
+        }
+        builder.startObject(grouping.field);
+        for (Map.Entry<String, List<ShardResponse<C>>> group : groups.entrySet()) {
+            builder.startObject(group.getKey());
+            if (grouping == ShardGrouping.NODE) {
+                writeNode(builder, params, group.getValue().get(0).getNode());
+            }
+            writeShardEntries(builder, params, group.getValue(), grouping);
+            builder.endObject();
+        }
+        builder.endObject();
+    }
+
+    private void writeNode(XContentBuilder builder, ToXContent.Params params, DiscoveryNode node) throws IOException {
+        builder.startObject(ResponseFields.NODE);
+        node.toXContent(builder, params);
+        builder.endObject();
+    }
+
+    private void writeShardEntries(XContentBuilder builder, ToXContent.Params params, List<ShardResponse<C>> entries,
+                                   ShardGrouping grouping) throws IOException {
+        // The node and the report must be set for every shard; a null one throws
+        // NullPointerException during rendering.
         builder.startArray(ResponseFields.SHARDS);
-        for (ShardResponse shardResponse : shards) {
+        for (ShardResponse<C> shardResponse : entries) {
             builder.startObject();
+            if (grouping == ShardGrouping.NODE) {
+                // The group already describes the node, but its shards can belong to any index.
+                builder.field(ResponseFields.INDEX, shardResponse.getShardId().getIndexName());
+            }
             builder.field(ResponseFields.ID, shardResponse.getShardId().id());
 
-            builder.startObject(ResponseFields.NODE);
-            // The node and the report must be set for every shard; a null one throws
-            // NullPointerException here.
-            shardResponse.getNode().toXContent(builder, params);
-            builder.endObject();
+            if (grouping != ShardGrouping.NODE) {
+                writeNode(builder, params, shardResponse.getNode());
+            }
 
             builder.startObject(ResponseFields.RESPONSE);
             shardResponse.taskReport.toXContent(builder, params);
@@ -114,8 +164,38 @@
             builder.endObject();
         }
         builder.endArray();
-        builder.endObject();
-        return builder;
+    }
+
+    /**
+     * Layouts of the shard entries, each with its parameter value and the field that holds it.
+     */
+    enum ShardGrouping {
+        NONE("none", ResponseFields.SHARDS),
+        INDEX("index", ResponseFields.INDICES),
+        NODE("node", ResponseFields.NODES);
+
+        private final String value;
+        private final String field;
+
+        ShardGrouping(String value, String field) {
+            this.value = value;
+            this.field = field;
+        }
+
+        static ShardGrouping fromParams(ToXContent.Params params) {
+            String value = params.param(GROUP_SHARDS_BY_PARAM, NONE.value);
+            for (ShardGrouping grouping : values()) {
+                if (grouping.value.equals(value)) {
+                    return grouping;
+                }
+            }
+            throw new IllegalArgumentException(
+                "[" + GROUP_SHARDS_BY_PARAM + "] must be one of [none, index, node] but was [" + value + "]");
+        }
+
+        String keyOf(ShardResponse<?> shardResponse) {
+            return this == NODE ? shardResponse.getNode().getId() : shardResponse.getShardId().getIndexName();
+        }
     }
 
     public static class ShardResponse<R extends TaskReport> extends FederateBroadcastResponse.ShardResponse {
@@ -196,5 +276,8 @@
         static final String ID = "id";
         static final String NODE = "node";
         static final String RESPONSE = "response";
+        static final String INDEX = "index";
+        static final String INDICES = "indices";
+        static final String NODES = "nodes";
     }
 }
